Changing the class-zone cover from a local image or a fresh camera photo gives poor results. Photos taken with the phone held upright usually come out sideways, because the crop ignores the orientation the camera records. The full-resolution image is decoded just to cut the 5:3 strip, which can run out of memory on large photos. The result can still be several thousand pixels wide. A tiny image makes the crop fail outright. The cover should come out upright, 5:3, at most 1000 pixels wide, and be produced without loading every pixel of a large photo.

In cover mode, every local or camera image goes through cutCoverImg before upLoadPic sends it. Today that method calls BitmapFactory.decodeFile(currentFile) with no options, so the whole image is loaded at full resolution. It then draws the centred 5:3 region into an RGB_565 bitmap of the same size. A second bitmap, made through a Matrix, halves the crop when it is wider than 1000 pixels. The result is written as a PNG copy in the cache directory. Neither the decoded source bitmap nor anything about the file's metadata is used beyond its pixels.

The most visible flaw is orientation. Camera photos are commonly stored with the sensor's landscape pixel layout plus an EXIF orientation tag that tells viewers to rotate them. decodeFile does not apply that tag. For a portrait photo stored as 4000×3000 with a 90° tag, the current code sees a landscape image. Since 3000*5 = 15000 >= 12000, it crops 4000×2400 starting at y = 300, halves it to 2000×1200, and uploads a sideways strip. The PNG it writes carries no orientation tag, so nothing downstream can fix it. The cover simply shows up rotated.

The second flaw is memory. A 4000×3000 decode costs tens of megabytes as ARGB_8888. The code then allocates a 4000×2400 RGB_565 crop and a 2000×1200 scaled copy on top of it, while the source bitmap is never recycled. On modest devices, a single cover change can hit the bitmap memory limit. The halving rule also does not bound anything: a crop 6000 pixels wide still becomes 3000, while a crop 1001 wide drops to 501. The width of the uploaded cover depends on the camera rather than on what a cover needs.

The third flaw is small but real. The crop arithmetic divides before it multiplies: width_area / 5 * 3 and height / 3 * 5. For a 1×1 image, height becomes 1 / 5 * 3 = 0, and Bitmap.createBitmap with a zero dimension throws an IllegalArgumentException. That would end the activity in the middle of the cover flow instead of falling back to the uncropped file, which is what the method already does when decoding fails.

My plan is to keep the method's shape and outcomes: a centred 5:3 crop, an RGB_565 canvas, a PNG copy named after the source in the cache directory, currentFile switched only on a successful compress, and the original path kept on failure. I will rework the steps inside it. First I read the orientation through android.media.ExifInterface, a platform class, and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, including a file without EXIF or an IOException from opening it, means 0. That helper fails soft, so PNGs and screenshots from the gallery behave as today.

Next I decode only the bounds with inJustDecodeBounds. I swap width and height when the rotation is 90 or 270, and then work out how wide the 5:3 crop of the upright image would be, using the same comparison as the crop itself. The sample size is the largest power of two that still leaves that crop at least COVER_MAX_WIDTH pixels wide, so sampling never throws away detail the final cover keeps. If the bounds decode fails, outWidth and outHeight are -1. The helper then computes a crop width of -1 and returns 1. The full decode returns null and the method returns early, exactly as today.

I considered keeping the decode as it is and only rotating afterwards, since the Matrix is already there. That fixes orientation but keeps the full-size allocation and adds a rotated copy of it, which makes the memory problem worse. I also considered using Bitmap.createBitmap(source, x, y, w, h, matrix, true) to do the rotation, crop and scale in one call. But that keeps the source's config, so a PNG with transparency would keep its alpha, and the current output deliberately drops it through RGB_565. Drawing the source rectangle straight into a destination rectangle of the final size, on the RGB_565 canvas with a filtering Paint, does the crop and the scale in one pass. It keeps that behaviour and removes the intermediate full-size cutBmp. Rotation still needs its own createBitmap with a rotate Matrix, done on the already sampled bitmap, with the unrotated one recycled when a new one comes back.

For the size limit I replace the halving rule with a cap. A crop wider than COVER_MAX_WIDTH, set at 1000 to match the existing threshold, is scaled to exactly that width. Its height becomes height * COVER_MAX_WIDTH / width, so the aspect is whatever the crop had. Narrower crops are kept as they are. I also reorder the crop arithmetic to multiply first, width_area * 3 / 5 and height * 5 / 3. Both stay within the bitmap: in the first branch height*5 >= 3*width_area implies width_area*3/5 <= height, and in the other branch height*5 < 3*width_area implies height*5/3 < width_area. After the crop, I add a check for a zero width or height that recycles the bitmap and returns, so tiny images fall back to the original file instead of throwing.

Worked through, the portrait photo above now goes like this. Rotation is 90, so the upright size is 3000×4000. 4000*5 >= 9000 gives a crop width of 3000. The sample size becomes 2, because 3000/2 = 1500 >= 1000 but 3000/4 = 750 is not. The decode yields 2000×1500, which is rotated to 1500×2000. The crop is 1500×900 at y = 550, and it is drawn as 1000×600. A landscape 4000×3000 with no tag gets sample size 4 (4000/4 = 1000 still qualifies, 4000/8 = 500 does not) and decodes to 1000×750. The crop is 1000×600 at y = 75 and needs no scaling. Before, the same file gave 2000×1200 after loading all 12 million pixels.

The bookkeeping changes with this. The cutBmp recycle in the write block goes away because that bitmap no longer exists. The source bitmap is recycled right after the draw, which the current code never does, and comprImg is still recycled after writing. The comments that quote the old examples (4000/5*3 = 2400, the 1001-wide truncation, the halving of a 4000×2400 crop) would become false, so I rewrite them with values that follow from the new arithmetic. For example, a 1004-wide image now yields 602 instead of 600. The class description and the note in upLoadPic also say that the image is turned upright and scaled, not only cropped.

Some things stay as they are on purpose. The upload request, its arguments and the file name taken from currentFile are unchanged. The output stays PNG, so what the server receives differs only in pixel size and orientation. Mirrored EXIF orientations (flip, transpose, transverse) are treated as no rotation. They are rare from cameras, and handling them would add mirroring logic the task does not need. The album-picture path through REQUEST_SELECT_REMOTE_PIC never crops, so it is unaffected. The message-album and move-to modes never call cutCoverImg, so they are unaffected too. ClasszoneFragment3 probably opens this screen in cover mode and only reads the "pics" result, which still carries the file id.

A test should pin down the crop geometry and the sampling separately from the device. computeCoverSampleSize(4000, 3000) should give 4, (3000, 4000) should give 2, (1000, 300) should give 1, and (-1, -1) should give 1. An EXIF-tagged portrait JPEG run through the cover flow should produce a landscape 5:3 cache file at most 1000 wide. A 1×1 image should leave currentFile pointing at the original path instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the class-zone album list and serves three entry modes chosen by the "from" extra:
  * changing the class-zone cover, picking an album for a new message, and picking a target album
  * for moving pictures. The list, adapter, album data and paging come from
- * ClasszoneAlbumsBaseActivity. In cover mode, a local or camera image is cropped to 5:3, uploaded,
- * and its file id is sent in a cover-modify request; alternatively, a picture from an album
+ * ClasszoneAlbumsBaseActivity. In cover mode, a local or camera image is turned upright according
+ * to its recorded orientation, cropped to 5:3, limited in width, uploaded, and its file id is sent
+ * in a cover-modify request; alternatively, a picture from an album
  * supplies the file id. Results return to the caller through onActivityResult, which also handles
  * the internal codes 9, 10 and REQUEST_COVER_CHANGE that this class passes to itself. setListener
  * relies on initDatas having already set actionFrom and found the cover views.
@@ -16,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,6 +70,11 @@
      */
     private static final int CALLID_CLASSZONE_COVER_MODI = 3;
     private static final int CALLID_CLASSZONE_FILE_UPLOAD = 4;
+    /**
+     * Widest cover, in pixels, that cutCoverImg writes. Wider crops are scaled down to it, and the
+     * decoder samples large images down towards it first.
+     */
+    private static final int COVER_MAX_WIDTH = 1000;
 
     private int actionFrom;
     private RelativeLayout rl_back_area;
@@ -264,8 +272,8 @@
 
     private void upLoadPic() {
         if (actionFrom == ClasszoneConstans.ACTION_FROM_ID_CLASSZONE_COVER_CHANGE) {
-            // In the cover flow the image is cropped into a copy in the cache directory before it
-            // is uploaded.
+            // In the cover flow the image is turned upright, cropped and scaled into a copy in the
+            // cache directory before it is uploaded.
             cutCoverImg();
         }
         YBT_UpLoadFileRequest request = new YBT_UpLoadFileRequest(CALLID_CLASSZONE_FILE_UPLOAD, currentFile, "1",
@@ -276,10 +284,30 @@
 
     private void cutCoverImg() {
         Log.i(getClass().toString(), "cutCoverImg start with currentFile = " + currentFile);
+        // The orientation the camera recorded decides which side of the stored pixels is shown as
+        // the width, so it is read before anything is decoded.
+        int rotation = readExifRotation(currentFile);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(currentFile, options);
+        int orientedWidth = options.outWidth;
+        int orientedHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            orientedWidth = options.outHeight;
+            orientedHeight = options.outWidth;
+        }
+        // Only the bounds are read first; the pixels are then decoded at a power-of-two fraction
+        // that still leaves the 5:3 crop at least COVER_MAX_WIDTH wide.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeCoverSampleSize(orientedWidth, orientedHeight);
+        Log.i(getClass().toString(), "cutCoverImg rotation = " + rotation + " inSampleSize = " + options.inSampleSize);
         // If decoding fails, the method returns and the original, uncropped file is uploaded.
-        Bitmap bitmap = BitmapFactory.decodeFile(currentFile);
+        Bitmap bitmap = BitmapFactory.decodeFile(currentFile, options);
         if (bitmap == null) {
             return;
+        }
+        if (rotation != 0) {
+            bitmap = rotateBitmap(bitmap, rotation);
         }
         Log.i(getClass().toString(), "cutCoverImg bitmap.getHeight() = " + bitmap.getHeight());
         Log.i(getClass().toString(), "cutCoverImg bitmap.getWidth() = " + bitmap.getWidth());
@@ -289,41 +317,44 @@
         int height = bitmap.getHeight();
         int width_area = bitmap.getWidth();
 
-        // Crops the centre to width:height = 5:3. For 4000×3000, 15000 >= 12000, so height =
-        // 4000/5*3 = 2400 and y = 300. For 1000×300, 1500 < 3000, so width = 300/3*5 = 500 and x =
-        // 250. Integer division truncates before the multiply, so a 1001-wide image yields 200*3 =
-        // 600.
+        // Crops the centre of the upright, sampled bitmap to width:height = 5:3. For 1000×750,
+        // 3750 >= 3000, so height = 1000*3/5 = 600 and y = 75. For 1000×300, 1500 < 3000, so width
+        // = 300*5/3 = 500 and x = 250. Multiplying before dividing truncates only once, so a
+        // 1004-wide image yields 602 rather than 600.
         if (height * 5 >= 3 * width_area) { //截取高度
             width = width_area;
-            height = width_area / 5 * 3;
+            height = width_area * 3 / 5;
             y = (bitmap.getHeight() - height) / 2;
         } else { //截取宽度
-            width = height / 3 * 5;
+            width = height * 5 / 3;
             x = (width_area - width) / 2;
         }
+        // Images only a few pixels across leave nothing to crop; the original file is uploaded.
+        if (width <= 0 || height <= 0) {
+            bitmap.recycle();
+            return;
+        }
 
         Rect src = new Rect(x, y, x + width, y + height);
-        Rect dst = new Rect(0, 0, width, height);
-        // RGB_565 drops any alpha channel, so transparent areas of the source are not kept.
-        Bitmap cutBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(cutBmp);
-        canvas.drawBitmap(bitmap, src, dst, null);
-
+        // Crops wider than COVER_MAX_WIDTH are scaled down to that width with the same aspect; a
+        // 1500×900 crop becomes 1000×600, while a 900×540 crop is kept as it is.
         int newWidth = width;
         int newHeight = height;
-        Matrix matrix = new Matrix();
-        // Crops wider than 1000 pixels are halved by the matrix; a 4000×2400 crop becomes
-        // 2000×1200 in comprImg.
-        if (width > 1000) {
-            matrix.postScale((float) 0.5, (float) 0.5);
-        } else {
-            matrix.postScale(1, 1);
-        }
+        if (width > COVER_MAX_WIDTH) {
+            newWidth = COVER_MAX_WIDTH;
+            newHeight = height * COVER_MAX_WIDTH / width;
+        }
+        Rect dst = new Rect(0, 0, newWidth, newHeight);
+        // Cropping and scaling happen in one filtered draw. RGB_565 drops any alpha channel, so
+        // transparent areas of the source are not kept.
+        Bitmap comprImg = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(comprImg);
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
 
         // The result is written to a copy in the cache directory. PNG is lossless, so the quality
         // value 70 is ignored.
         String fileName = currentFile;
-        Bitmap comprImg = Bitmap.createBitmap(cutBmp, 0, 0, newWidth, newHeight, matrix, true);
         FileOutputStream b = null;
         // The copy keeps the source file name, so cropping an image with the same name again
         // overwrites the earlier copy.
@@ -339,9 +370,6 @@
                     Log.i(getClass().toString(), "filePath = " + filePath);
                     currentFile = filePath;
                 }
-                if (cutBmp != null) {
-                    cutBmp.recycle();
-                }
                 if (comprImg != null) {
                     comprImg.recycle();
                 }
@@ -364,6 +392,65 @@
             }
         }
         Log.i(getClass().toString(), "cutCoverImg end ");
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the image's recorded
+     * orientation asks for. Files without that information, mirrored orientations and unreadable
+     * files give 0.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the 5:3 crop of an upright image of the given
+     * size at least COVER_MAX_WIDTH wide. For 4000×3000 the crop is 4000 wide and the result is 4;
+     * unknown sizes (-1) give 1.
+     */
+    private int computeCoverSampleSize(int orientedWidth, int orientedHeight) {
+        int cropWidth;
+        if (orientedHeight * 5 >= 3 * orientedWidth) {
+            cropWidth = orientedWidth;
+        } else {
+            cropWidth = orientedHeight * 5 / 3;
+        }
+        int sampleSize = 1;
+        while (cropWidth / (sampleSize * 2) >= COVER_MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. The source is recycled when a new bitmap
+     * is returned.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     protected void handleAlbumSelected(Message msg) {
